The contact screen lets users copy the WeChat ID but gives no way to copy the phone number. Users who want to paste the number into a message or another app must retype it. Long-pressing the shown number should copy it, with the same feedback as the WeChat copy.

Once a successful response sets dataBean, initEvent wires two actions. The dial button reads tv_tel's text and opens the dialer. The copy button reads tv_weixin's text and either shows "暂无微信，无法复制" or puts the text on the clipboard through ClipboardManager and shows "复制成功". The phone number gets only the dial action, so there is no way to copy it from this screen.

A long-press on tv_tel is the least intrusive way to offer this. It needs no new button in the layout, and it follows the common platform habit of long-pressing text to copy it. The clipboard code now sits inline in the WeChat copy handler, and a second copy of it would drift. I am moving the clipboard write and the success toast into a small private helper that both handlers call. The WeChat path then behaves exactly as before: same service, same text, same toast. Like the copy handler, the long-press reads the label rather than dataBean. The label is what the user sees, and the dial button already reads it the same way.

The listener is set inside initEvent, so before a successful response a long-press does nothing, just like the existing buttons. When the number is empty, which happens if the phone field came back null or blank, the long-press shows "暂无电话，无法复制", in the style of the WeChat message. It still returns true, so the gesture counts as handled. A plain tap on tv_tel is not affected because only the long-click listener is added. A test should long-press tv_tel after a successful response and check that the clipboard holds the number and the toast reads "复制成功". A second case should check the empty-number toast. Existing checks on the WeChat copy should pass unchanged.

For example, if the response carries the phone "4008001234", a long-press on the number today does nothing. With the new listener, the clipboard holds "4008001234" and "复制成功" appears. With the WeChat value "-", the label stays empty and tapping copy still shows "暂无微信，无法复制".

@@ -129,6 +129,21 @@
 			}
 		});
 		
+		// Long-pressing the number copies it, reading the label just like the dial button.
+		tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String tel = tv_tel.getText().toString();
+				if (BaseString.isEmpty(tel)) {
+					showToast("暂无电话，无法复制");
+				} else {
+					copyToClipboard(tel);
+				}
+				return true;
+			}
+		});
+		
 		tv_copy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -139,13 +154,17 @@
 				if (BaseString.isEmpty(weixin)) {
 					showToast("暂无微信，无法复制");
 				} else {
-					ClipboardManager cmb = (ClipboardManager) context
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(weixin);
-					showToast("复制成功");
+					copyToClipboard(weixin);
 				}
 			}
 		});
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		showToast("复制成功");
 	}
 	
 	private void getBusinessContactWay_V2_0() {
